The Dinopedia menu is meant to rebuild its snapshot every ten ticks, but it actually rebuilds on every tenth call to `broadcastChanges`. Those calls also follow click packets and other menu actions, so a client that sends many clicks makes the server run the full snapshot read several times in one tick. The `int` counter also wraps after long uptime and breaks the spacing. The rebuild schedule should follow game time instead: at most one scheduled rebuild per ten game ticks, however often changes are broadcast. Immediate rebuilds from `refreshFoods` should keep working as they do now.

The menu keeps an `int refresh` counter. `broadcastChanges` runs `if (++refresh % 10 == 0) update();` and then hands off to the superclass. The comment there says "Every tenth call rebuilds", and that is exactly what the code does. The problem is that the number of calls does not measure time. The server player calls `broadcastChanges` once per tick. The packet handler for container clicks probably calls it again after each click, even though our `clicked` ignores the input. Other menu packets likely do the same. A client that sends thirty click packets in one tick advances the counter by thirty, and `DinopediaData.read(subject, viewer, foods)` runs three times in that tick. That read builds a whole snapshot item, so it is the expensive part the cadence exists to limit.

The counter has a second weakness. `++refresh` overflows from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. Java's `%` keeps the sign of the dividend, so the zero remainders still appear on negative multiples of ten. The spacing breaks at the wrap, though. After 2147483640 come seven calls up to 2147483647, then nine calls from -2147483648 to -2147483640, so that gap is sixteen calls instead of ten. At one call per tick the wrap takes years, but click traffic brings it closer, and it shows the counter is the wrong tool.

The fix is to tie the schedule to the server clock. I replace `refresh` with a `long lastUpdate` and record `subject.level().getGameTime()` whenever `update()` actually writes a new item. `broadcastChanges` then asks a small private helper whether a rebuild is due. A rebuild is due when at least `REFRESH_TICKS` (ten, the same figure as today) game ticks have passed since the last one. Game time is a `long` that only moves forward in normal play, so it does not wrap. Extra `broadcastChanges` calls inside the same tick see the same `now` and do nothing. I considered keeping the counter and resetting it on click packets, but the menu never learns about packets directly. It only sees `clicked`, and other paths that broadcast would still slip through. A timestamp covers every caller without knowing who they are.

Stamping the time inside `update()`, and not inside `broadcastChanges`, matters for two reasons. The constructor's first `update()` sets the baseline, so the first scheduled rebuild comes ten ticks after the menu opens, as it does now. `refreshFoods` also goes through `update()`, so an immediate rebuild after a food change pushes the next scheduled one back by ten ticks. The server no longer rebuilds again a tick or two later for no reason. Callers notice no difference: `refreshFoods` still rebuilds at once, and `data()` still reads the slot.

Death keeps its present behaviour. `update()` still checks `subject.isAlive()` before writing, and it only moves `lastUpdate` when it writes. A dead subject leaves both the last snapshot and the timestamp alone, so the existing comment about the last snapshot staying in the slot remains true. The helper also has to handle the client copy, where `subject` is null and nothing is ever due. That keeps the client from touching a level through a null subject.

For safety, a clock that reads earlier than `lastUpdate` counts as due. That case should not happen, but if game time were ever set back, the schedule would otherwise stall until the clock caught up. One side effect is worth writing down. When the server's tick rate is frozen, game time stops while players may still be ticked, so scheduled rebuilds pause. The subject is frozen too, so the snapshot would not have changed anyway.

Two examples. Today, a player who opens the menu and sends twenty-five click packets during tick 5 pushes the counter from 5 past 10, 20 and 30. That gives three reads in one tick and leaves the phase shifted for every later tick. With the new lines, the menu opened at game time 100 has `lastUpdate` equal to 100. All broadcasts at time 105 compute 5, which is below 10, so nothing rebuilds. The first tick at time 110 rebuilds once and stamps 110. If `refreshFoods` runs at time 113, it rebuilds at once and stamps 113, and the next scheduled rebuild is at 123 rather than 120.

The class header says `broadcastChanges` rebuilds "periodically". I make that read "by game time" so the header matches the new schedule. The comment in `broadcastChanges` about the new item going out in the same pass still holds, because the rebuild still runs before `super.broadcastChanges()`. The Javadoc on `foods` is unaffected.

A test should call `broadcastChanges` many times without advancing the level and assert that the snapshot is rebuilt at most once. It should then advance the level ten ticks and check that exactly one more rebuild happens. It should also pin down that `refreshFoods` rebuilds immediately and restarts the ten-tick wait, and that a dead subject leaves the last snapshot in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a Dinopedia snapshot through a container menu with one hidden, locked slot. On the server,
  * the constructor that takes a subject builds the snapshot item and `broadcastChanges` rebuilds it
- * periodically, so ordinary slot syncing sends it to the client. The client-side constructor has
- * no subject, never rebuilds, and reads the synced item through `data()`. Clicks, quick moves and
- * pick-all are all ignored, so the item cannot be taken.
+ * periodically by game time, so ordinary slot syncing sends it to the client. The client-side
+ * constructor has no subject, never rebuilds, and reads the synced item through `data()`. Clicks,
+ * quick moves and pick-all are all ignored, so the item cannot be taken.
  */
 package net.garnotec.fossilsport;
 
@@ -27,7 +27,14 @@
      * rebuild.
      */
     private List<DinopediaData.Food> foods;
-    private int refresh;
+    /**
+     * Game time of the last rebuild. The schedule follows the server clock rather than a count of
+     * `broadcastChanges` calls, which also run after click packets and other menu actions, and a
+     * `long` tick count does not wrap like an `int` counter does.
+     */
+    private long lastUpdate;
+    /** Game ticks between scheduled rebuilds. */
+    private static final int REFRESH_TICKS = 10;
 
     public DinopediaMenu(int id, Inventory inventory) {
         this(id, inventory, null);
@@ -48,12 +55,16 @@
 
     private void update() {
         // Once the subject dies, updates stop and the last snapshot stays in the slot.
-        if (subject != null && subject.isAlive()) snapshot.setItem(0, DinopediaData.read(subject, viewer, foods).item());
+        if (subject != null && subject.isAlive()) {
+            snapshot.setItem(0, DinopediaData.read(subject, viewer, foods).item());
+            lastUpdate = subject.level().getGameTime();
+        }
     }
 
     public void refreshFoods() {
         if (subject != null) {
             foods = DinopediaData.foods(subject);
+            // Rebuilds now, and the next scheduled rebuild is counted from here.
             update();
         }
     }
@@ -63,10 +74,18 @@
     }
 
     @Override public void broadcastChanges() {
-        // Every tenth call rebuilds before the superclass sends changes, so the new item goes out
-        // in the same pass.
-        if (++refresh % 10 == 0) update();
+        // A due rebuild runs before the superclass sends changes, so the new item goes out in the
+        // same pass. Extra calls within one tick do not bring the next rebuild forward.
+        if (due()) update();
         super.broadcastChanges();
+    }
+
+    private boolean due() {
+        if (subject == null) return false;
+        long now = subject.level().getGameTime();
+        // A clock behind the last rebuild counts as due, so the schedule cannot stall if game
+        // time is ever set back.
+        return now < lastUpdate || now - lastUpdate >= REFRESH_TICKS;
     }
 
     @Override public boolean stillValid(Player player) {
